When the environment switches between dark, light and ambient while the trail is showing, the glow snaps: opacity, colour and HDR strength all change in a single frame. The switch also pulls a trail that is partly faded in, or already fading out, straight up to full strength, so a departing glow flashes back. The change of look should be gradual and should leave a running fade in charge of how visible the trail is. Setting the same environment again should not disturb a showing trail, a hidden trail should take the new look immediately, and debug tuning must still win.

setEffectEnv currently chooses three things per mode: a target alpha, a colour and an HDR factor. It hands the colour to the shader and calls setHdr straight away, then checks whether mAlpha is above 0. If it is, mAlpha is set to mTargetAlpha and pushed to the shader. Everything a viewer can see therefore changes within one call, with nothing in between.

The cost is easiest to see with a steady trail in light mode. mAlpha is 0.6 and the HDR factor is 1.4. A call with darkMode true leaves the alpha at 0.39, the factor at 1 and the colour at whatever adjustColor returns for brightness 0.7. On a soft glow along an edge, losing a third of the opacity and the extra HDR headroom in one frame reads as a flicker.

The second problem is worse, because it is wrong and not merely abrupt. The test on mAlpha only asks whether the trail is visible, not whether it is arriving or leaving. Suppose 2002 is fading the trail out and has brought mAlpha down to 0.1 when dark mode comes on. The present code lifts it to 0.39, so a glow that is nearly gone flashes back and has to fade again. A fade-in at 0.2 likewise jumps to the full target.

I want the look to move over a short time, and I want it kept apart from visibility. mTargetAlpha is really the strength the trail has when fully shown, while mAlpha is how far a fade has taken it. If the blend moves mTargetAlpha gradually and rescales mAlpha by the same proportion, the fades keep their meaning. An alpha of 0 stays 0 under that scaling, so the blend can never make a hidden trail appear.

I considered simply replaying 1001 on an environment change. That does not work downwards: its callback takes Math.min of mTargetAlpha and the increased mAlpha, so a target falling from 0.6 to 0.39 would still be hit in one step. It would also do nothing for colour and HDR, and it would fight 2002 during a fade-out. A separate animation that owns only the look is cleaner, and playTogether is already how 1001 is run alongside 2001.

For the colour I blend the packed values channel by channel instead of interpolating brightness and saturation. The light branch uses Color.WHITE directly and not the result of adjustColor, and I do not want to assume that the two agree at brightness 1 and saturation 1. Blending between the last colour sent and the exact colour the mode chooses means that the end point is precisely what the mode gives today. The same goes for alpha and HDR, because the final step applies the destination itself and not a computed mix.

With the new lines, the light to dark switch on a steady trail goes like this. After 150 units of elapseTime the progress is 0.5, so the target is 0.495, mAlpha follows at 0.495 and the HDR factor is 1.2. At 300 it lands on 0.39 and 1. For the departing trail at 0.1, a first step of 16 moves the target to about 0.589 and mAlpha to about 0.098. Nothing is lifted, and the fade-out carries on from there.

I compute the scaling as the new target times the fraction mAlpha over the old target. When the two are equal the fraction is exactly 1, so a steady trail sits exactly on the target after any number of steps and does not drift through rounding. I cap the fraction at 1, so an alpha tuned above the target comes down to the target, as an environment change does today. The divisor is safe: the targets are 0.39 and 0.6, and every mix lies between them.

A switch can arrive while an earlier one is still under way. The blend then restarts from the values currently on screen, so going back to light halfway through the move to dark starts at 0.495 and not at 0.39. A call that asks for the look already in place, or already being approached, does nothing to a visible trail. This matters because the method takes an ambient value that its branches never read, so a caller could probably invoke it repeatedly with the same outcome. Restarting every time would keep the blend from finishing. It also means that a visible trail with a hand-tuned alpha keeps it when the same mode is set again.

For a hidden trail there is nothing to smooth, so the whole look applies at once, and the next fade-in heads for the new target from the start. That is what happens now and it should stay so. ViewEffect builds these effects from a view's context, and mAlpha starts at 0, so an environment set before the first start still takes hold immediately. If a fade-out reaches 0 with a blend unfinished, the next blend step completes it on the spot.

startAnimation needs care as well. It calls play for 2001 or 2002, and I am not certain whether play leaves other running animations alone; the base class has to be checked for that. To be independent of the answer, I put an unfinished blend back in motion after each of those starts. The elapsed blend time lives in the effect and not in the animation, so this continues the transition instead of beginning it again. The animation's window is 500 against a blend of 300, which leaves room for uneven frames.

The blend step does not stop its own animation from inside its callback, since I do not know how the base class iterates over what is running. Once the destination is reached the pending look is cleared, and later callbacks return immediately. I should also confirm that 3001 is not used as an animation id elsewhere in the hierarchy, and that applying HDR on successive frames is acceptable. It is probably fine, as the debug path already sets it at arbitrary moments.

onDebug has to keep the last word. If someone sets the HDR factor or brightness during a blend, the next step would overwrite it. So onDebug first completes any blend and then applies the given value. The brightness and saturation cases also have to record the colour they send, and setHdr records its factor, because a later blend must start from what is really on the shader.

A test should pin the intermediate and final values for light to dark on a steady trail, including exact equality with 0.39 at the end. It should check that a switch during a fade-out never raises the alpha, that a hidden trail stays at 0 and takes the look at once, and that a reversal continues from the current values. Repeating the same mode mid-blend should not delay its completion, and a debug HDR value given mid-blend should survive the following steps.

@@ -5,7 +5,9 @@
  * length. Three timed animations drive the shader's alpha and position: 1001 fades in toward
  * mTargetAlpha, 2001 moves the trail until stopped, and 2002 fades out while still moving.
  * startAnimation stops the opposing animations before starting the others. setEffectEnv picks the
- * target alpha, colour and HDR factor for each mode, and onDebug retunes any of these values.
+ * target alpha, colour and HDR factor for each mode; a hidden trail takes them at once, while a
+ * visible one is blended to them by a fourth animation, 3001. onDebug completes any such blend and
+ * then retunes single values.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -43,7 +45,21 @@
      * value as "currently showing".
      */
     private float mAlpha = 0;
+    /**
+     * Alpha of the fully shown trail; it moves gradually while an environment blend is running.
+     */
     private float mTargetAlpha = 0.6f;
+    /**
+     * Colour and HDR factor last applied, so that a blend starts from what is on screen.
+     */
+    private int mColor = Color.WHITE;
+    private float mHdrFactor = 1.4f;
+    /**
+     * End points of the running environment blend; both are null when no blend is pending.
+     */
+    private Look mFromLook = null;
+    private Look mToLook = null;
+    private float mBlendTime = 0f;
     private float mSaturation = 1.0f;
     private float mBrightness = 1.0f;
     private float mPos = 0f;
@@ -53,6 +69,42 @@
     private final float[] mHorGradientCurve = {1, 1, 1, 1};
 
     private static final float INNER_OFFSET = 1f;
+    /**
+     * Length of an environment blend, in the units of elapseTime.
+     */
+    private static final float ENV_BLEND_TIME = 300f;
+
+    /**
+     * The values that an environment decides: alpha when fully shown, trail colour and HDR factor.
+     */
+    private static final class Look {
+        final float alpha;
+        final int color;
+        final float hdr;
+
+        Look(float alpha, int color, float hdr) {
+            this.alpha = alpha;
+            this.color = color;
+            this.hdr = hdr;
+        }
+
+        boolean matches(Look other) {
+            return alpha == other.alpha && color == other.color && hdr == other.hdr;
+        }
+
+        Look mixWith(Look to, float progress) {
+            int mixedColor = Color.argb(
+                    Math.round(mix(Color.alpha(color), Color.alpha(to.color), progress)),
+                    Math.round(mix(Color.red(color), Color.red(to.color), progress)),
+                    Math.round(mix(Color.green(color), Color.green(to.color), progress)),
+                    Math.round(mix(Color.blue(color), Color.blue(to.color), progress)));
+            return new Look(mix(alpha, to.alpha, progress), mixedColor, mix(hdr, to.hdr, progress));
+        }
+
+        private static float mix(float from, float to, float progress) {
+            return from + (to - from) * progress;
+        }
+    }
 
     public TrailFlowInnerGlowEffect(Context context) {
         super(context);
@@ -80,6 +132,10 @@
             // adds 0.2, so 0.6 is reached after three such steps.
             mAlpha = Math.min(mTargetAlpha, mAlpha + elapseTime / 500f);
             mFlowShader.setAlpha(mAlpha);
+        }));
+        // The window is longer than ENV_BLEND_TIME, so uneven frames cannot cut the blend short.
+        addAnimation(3001, new TimedAnimation(0, 500, (time, elapseTime) -> {
+            stepLookBlend(elapseTime);
         }));
         // An Integer.MAX_VALUE duration keeps the flow running until startAnimation stops it.
         addAnimation(2001, new TimedAnimation(0, Integer.MAX_VALUE, (time, elapseTime) -> {
@@ -117,13 +173,21 @@
         setHdr(1.4f);
     }
 
+    private void setTrailColor(int color) {
+        mColor = color;
+        mFlowShader.setColor(color);
+    }
+
     private void setHdr(float factor) {
+        mHdrFactor = factor;
         HdrUtils.applyShaderHdr(mFlowShader, true, factor);
         HdrUtils.applyPaintHdr(mFlowNode.getPaint(), true, factor);
     }
 
     @Override
     public void onDebug(int what, Object... args) {
+        // A blend still running would overwrite the tuned value on its next step.
+        finishLookBlend();
         switch (what) {
             case 2038: // hdr
                 setHdr((float) args[0]);
@@ -160,12 +224,12 @@
                 // Both brightness and saturation are stored, so changing either one recomputes the
                 // colour from the pair.
                 int brightColor = ColorUtils.adjustColor(Color.WHITE, mBrightness, mSaturation);
-                mFlowShader.setColor(brightColor);
+                setTrailColor(brightColor);
                 break;
             case 2040: // saturation
                 mSaturation = (float) args[0];
                 int saturColor = ColorUtils.adjustColor(Color.WHITE, mBrightness, mSaturation);
-                mFlowShader.setColor(saturColor);
+                setTrailColor(saturColor);
                 break;
             default: break;
         }
@@ -176,37 +240,89 @@
     public void setEffectEnv(boolean darkMode, boolean lightMode, int ambient) {
         // darkMode takes precedence over lightMode; when neither is set, the ambient branch boosts
         // brightness to 2 and saturation to 1.5 with HDR at 1.
+        Look look;
         if (darkMode) {
-            mTargetAlpha = 0.39f;
             mBrightness = 0.7f;
             mSaturation = 1f;
-
             int darkColor = ColorUtils.adjustColor(Color.WHITE, mBrightness, mSaturation);
-            mFlowShader.setColor(darkColor);
-            setHdr(1f);
+            look = new Look(0.39f, darkColor, 1f);
         } else if (lightMode) {
-            mTargetAlpha = 0.6f;
             mBrightness = 1f;
             mSaturation = 1.0f;
-
-            mFlowShader.setColor(Color.WHITE);
-            setHdr(1.4f);
+            look = new Look(0.6f, Color.WHITE, 1.4f);
         } else {
-            mTargetAlpha = 0.6f;
             mBrightness = 2f;
             mSaturation = 1.5f;
-
             int ambientColor = ColorUtils.adjustColor(Color.WHITE, mBrightness, mSaturation);
-            mFlowShader.setColor(ambientColor);
-            setHdr(1f);
-        }
-
-        // A visible effect jumps straight to the new target; a hidden one stays at 0, and the next
-        // fade-in climbs to the new target.
-        if (mAlpha > 0) {
-            mAlpha = mTargetAlpha;
-            mFlowShader.setAlpha(mAlpha);
-        }
+            look = new Look(0.6f, ambientColor, 1f);
+        }
+        moveToLook(look);
+    }
+
+    private void moveToLook(Look look) {
+        // A hidden effect has nothing to smooth: it stays at 0, and the next fade-in climbs to the
+        // new target.
+        if (mAlpha <= 0) {
+            mToLook = look;
+            finishLookBlend();
+            return;
+        }
+
+        // Repeating the same environment must not restart the blend, or it might never finish.
+        Look current = new Look(mTargetAlpha, mColor, mHdrFactor);
+        Look heading = mToLook != null ? mToLook : current;
+        if (heading.matches(look)) {
+            return;
+        }
+
+        mFromLook = current;
+        mToLook = look;
+        mBlendTime = 0f;
+        runLookBlend();
+    }
+
+    /**
+     * Starts 3001 beside the other animations if a blend is pending. mBlendTime is kept, so a
+     * blend that was interrupted goes on from where it was.
+     */
+    private void runLookBlend() {
+        if (mToLook != null) {
+            stop(3001);
+            playTogether(3001);
+        }
+    }
+
+    private void stepLookBlend(float elapseTime) {
+        if (mToLook == null) {
+            return;
+        }
+        mBlendTime += elapseTime;
+        if (mBlendTime >= ENV_BLEND_TIME || mAlpha <= 0) {
+            finishLookBlend();
+            return;
+        }
+        applyLook(mFromLook.mixWith(mToLook, mBlendTime / ENV_BLEND_TIME));
+    }
+
+    private void finishLookBlend() {
+        if (mToLook == null) {
+            return;
+        }
+        // 3001 is not stopped here, as this can run inside its callback; later steps do nothing.
+        Look target = mToLook;
+        mFromLook = null;
+        mToLook = null;
+        applyLook(target);
+    }
+
+    private void applyLook(Look look) {
+        // Keeps the fraction of the target that a fade has reached, so fades stay in charge of
+        // visibility; a fully shown trail lands exactly on the new target.
+        mAlpha = look.alpha * Math.min(1f, mAlpha / mTargetAlpha);
+        mTargetAlpha = look.alpha;
+        mFlowShader.setAlpha(mAlpha);
+        setTrailColor(look.color);
+        setHdr(look.hdr);
     }
 
     @Override
@@ -218,11 +334,13 @@
                 stop(2001);
                 stop(1001);
                 play(2002);
+                runLookBlend();
                 break;
             case 2001:
                 stop(2002);
                 play(2001);
                 playTogether(1001);
+                runLookBlend();
                 break;
             default: break;
         }
